A freshly constructed scan entity always gets the same primary key, the empty string. If code creates two entities and saves them without setting an id first, the second save clashes with the first: an insert fails and an insert-or-update silently overwrites the earlier scan. Every new entity should start with its own unique id, so that saving new scans is safe by default.

The constructor writes its defaults through the realm setters, and for the primary key that default is `realmSet$id("")`. The field's own comment admits the consequence: an id must be assigned before a second fresh entity is saved, or both carry the key "". Because `id` is annotated `@PrimaryKey`, Realm enforces uniqueness. A plain insert of a second default-keyed entity throws a primary-key constraint error. An insert-or-update treats it as the same row and overwrites whatever scan was stored under "". Scan results are created with `new QrCodeEntity()`, so correctness today depends on every creation path remembering to set an id. That is easy to miss and costly when missed, because the failure mode is lost history.

I want a default that is unique on its own. `java.util.UUID.randomUUID().toString()` is in the standard library and collisions are practically impossible. It yields a plain string, so the column type and the stored format do not change. Existing rows keep whatever ids they already have. I considered a counter or a value based on `created`, but `created` is 0 until `setCreated` runs, and a counter would need persistent state across launches. A random UUID needs neither.

Callers that already assign their own id are unaffected, because `realmSet$id` still simply replaces the field on an unmanaged instance. The detail view passes `realmGet$id()` as an intent extra, so a usable id is exactly what it wants. Managed proxies also run this constructor. The generated proxy very probably ignores the primary-key default while the object is under construction, as it already does for "", so the random value there is harmless. One cost is that each construction now allocates a UUID. Entities are created once per scan, so that is negligible. Nothing else in the file depends on the id being empty. The field comment, however, describes the old empty default and the hazard, so it has to be rewritten to match.

For example, take two `new QrCodeEntity()` instances saved back to back with no id set. Today both report `realmGet$id()` as "", and the second save either fails or replaces the first. With the change, each reports a distinct 36-character string such as "1b4e28ba-2fa1-41d2-883f-0016d3cca427", and both rows are kept. If a caller calls `realmSet$id("abc")` after construction, the result is "abc" both before and after the change.

A test should construct two entities and assert that their ids are non-empty and not equal. It should also check that an explicitly set id overrides the default, and that the other defaults are unchanged: type and title "", created 0, favorite false and format type `BarcodeFormat2.QR_CODE`.

@@ -17,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.UUID;
+
 public class QrCodeEntity extends RealmObject implements QRCodeEntityRealmProxyInterface {
     /**
      * Creation time as a long, which the constructor starts at 0. This class applies no unit or
@@ -35,9 +37,10 @@
      */
     public int formatType;
     /**
-     * Primary key, so each stored entity needs a distinct id. The constructor starts it at the
-     * empty string, so an id must be assigned before a second fresh entity is saved; otherwise
-     * both would carry the same key "".
+     * Primary key, so each stored entity needs a distinct id. The constructor starts it at a
+     * random UUID string, so two fresh entities never share a key even when they are saved
+     * without an id of their own. A caller may still replace it through realmSet$id before the
+     * entity is first saved.
      */
     @PrimaryKey
     public String id;
@@ -72,7 +75,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id("");
+        // A random id per instance keeps fresh entities from colliding on the primary key.
+        realmSet$id(UUID.randomUUID().toString());
         realmSet$type("");
         realmSet$title("");
         realmSet$created(0);
